When a download fails partway, from a dropped connection or the app being killed, the next attempt starts again from the first byte and throws away everything already fetched. That is costly for large packages on mobile networks. Bytes also go straight into the final file, so an interrupted run leaves a truncated package under the name the installer uses. A stream that simply ends early is reported as a successful finish. I want an interrupted download of the same URL to continue where it stopped, and only a complete file to appear under the final name. A stream that ends short of its declared length should be reported as an error, not a finish.

Today fetch opens a plain connection to the URL and copies its input stream into a FileOutputStream on the final file, created without the append flag. Each call therefore truncates whatever is there and writes from byte zero. Nothing is kept between attempts. If the thread dies on an IOException after several megabytes, onError is posted and the next download call, probably made by the update flow when the user taps again, fetches everything from the start.

The final file is also the working file. A download that is cut off leaves a truncated package with exactly the name the finish path would hand to the notification, the listener and ApkUtil.installApk. The IOException path does return before those run. There is still a half-written package sitting where any later code looking for the download would find it.

There is a quieter case as well. If the server closes the connection cleanly before sending all the bytes, read returns -1, the loop ends and no exception is thrown. fetch returns normally, and the main thread is told onFinish with a short file. When install is true, the installer is handed a broken package. With a known Content-Length of 8,192 and only 4,096 bytes arriving, today's code posts progress 50, then finishes and installs a 4,096-byte file.

My plan is to stream into a partial copy next to the final file and move it to the final name only when the body is complete. On the next attempt for the same URL I look at how many bytes that partial copy holds. If there are any, I ask for the rest with a Range header of the form bytes=N-. The request logic goes into a small connect helper, so fetch keeps its single try-with-resources and its read loop stays as it is. One alternative would be to wrap the existing try in an outer one that owns the reconnect logic. That would reindent the whole loop and interleave protocol handling with copying. Keeping them apart reads better.

The partial copy's name matters. The download method already notes that two URLs ending in the same path segment write to the same file. Appending would make that worse: bytes from one URL could be resumed with the tail of another, and the result is a corrupt package that still looks complete. So the partial name is the final name plus the hex of url.hashCode() plus a part suffix. String.hashCode is fixed by the language specification, so the name is stable across process restarts, which is what resuming after the app is killed needs. The final file is still shared by such URLs, and I reword that comment to say so and to say the partial copies are kept apart.

The server's answer decides what happens. A 206 means it honoured the range. I also check that Content-Range starts with "bytes N-" for the offset I asked for. If it does not, appending would misplace the bytes, so I delete the partial copy and throw, and the next attempt starts clean. A 416 means the kept bytes reach at or past the end of what the server now serves. That most likely means the resource changed, so I disconnect, drop the partial copy and open a fresh request without a range. Any other code, typically a 200 from a server that ignores Range, carries the whole body. There the stream must replace the partial copy rather than follow it. HttpURLConnection has no constant for 416, so I add one beside the fields.

To tell the copy whether to append, fetch opens the FileOutputStream with append set to whether the response code is HttpURLConnection.HTTP_PARTIAL. I take the offset from part.length() only after that stream is open. An appending stream leaves the kept bytes, and a replacing one has just emptied the file, so the length is exactly where the body starts in both cases. That avoids passing two values back out of connect. It also stays correct after the 416 path, where the file no longer exists and is created fresh.

Progress must count the kept bytes. For a 206, getContentLengthLong is the length of the remainder, so total becomes offset plus that length when it is positive. It becomes -1 otherwise, which keeps progress at 0, as an unknown length does today. done starts at offset instead of 0. Take 4,096 bytes kept and a 206 with Content-Length 4,096 and Content-Range "bytes 4096-8191/8192": offset is 4,096, total is 8,192, and the first read already yields at least 50. When the last byte arrives it reaches 100. Under the present lines the same situation rewrites all 8,192 bytes starting from 0 percent. If the server instead answers 200 with Content-Length 8,192, the stream truncates the partial copy, offset is 0, total is 8,192, and progress runs from 0 as it does now.

After the loop, if total is known and done is below it, I throw an IOException that names both counts. This is the one change in outcome that callers will notice. A short stream that used to end in onFinish now ends in onError, with the notification cancelled. The bytes it did get stay in the partial copy for the next attempt. The existing finally still disconnects the connection whether the copy ends or throws.

Only after the try has finished cleanly do I delete any old final file and rename the partial copy onto it. If either step fails I throw an IOException, so the error path runs instead of a finish that points at a stale or missing file. Both files live in the same cache directory, so renameTo is a rename on one file system and not a copy.

Compression is a subtlety. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently. A byte range then applies to encoded bytes while the partial copy holds decoded ones. On resume I send Accept-Encoding: identity alongside the Range, so the range and the file agree. For a fresh request I leave the headers as they are today. A package served with gzip transfer coding decodes to the same bytes as the raw resource, so a first attempt under gzip still produces offsets that match an identity range later.

connect only calls getResponseCode when there is something to resume, and it disconnects the connection itself if anything it does throws. When there is no partial copy it returns the unopened connection. The first network work then happens in the try-with-resources, under the existing finally. A 404 on a resume attempt returns that code from connect. The stream is not a 206, and getInputStream then throws as it does today. That happens before the output stream is opened, so the partial copy survives.

Beyond the download comment, the file's header comment and the class Javadoc describe the bytes going straight to the named file. I update both to mention the partial copy and resuming. The percent comment in the loop now speaks of the full size, kept bytes included. No public signature changes, so getInstance, setDownloadListener and both download overloads behave for callers as before, apart from where the error-versus-finish line now falls.

A test should pin down several things with a local server. The first is a fresh download ending with only the final file present. The second is a second call after a cut-off first one that sends the expected Range and finishes with identical bytes. The third is a 200 answer to a range request replacing rather than appending. The fourth is a 416 restarting from zero. The fifth is a mismatched Content-Range deleting the partial copy and reporting an error. The last is a short body with a declared length reporting onError and leaving the partial copy in place.

@@ -1,6 +1,8 @@
 /*
  * Streams a URL into a file named after the URL's last path segment, in the external cache or in
- * the internal cache when there is none. The copy runs on a new thread. Each whole-percent change,
+ * the internal cache when there is none. The bytes go first to a partial copy beside that file,
+ * which a later download of the same URL resumes with a Range request; the copy takes the final
+ * name only once it is complete. The copy runs on a new thread. Each whole-percent change,
  * the failure and the finish are posted to the main thread through HandlerUtil, which updates the
  * optional Notify and the current listener there. The instance comes from the SingletonParent
  * registry, so every caller of getInstance shares the context and listener fields.
@@ -25,12 +27,16 @@
 import java.net.URL;
 
 /**
- * Downloads a package over HTTP into the app's download folder on a worker thread. The notification and the
+ * Downloads a package over HTTP into the app's download folder on a worker thread, continuing an
+ * interrupted download of the same URL where it stopped. The notification and the
  * listener are told of the progress and the end on the main thread.
  */
 public class ApkDownloader extends SingletonParent {
     private Context context;
     private DownloadListener listener;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static ApkDownloader getInstance(Context context) {
         ApkDownloader downloader = (ApkDownloader) getInstance(ApkDownloader.class);
@@ -60,7 +66,8 @@
             notification.show(title, text, url, clickType, notifyType);
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // Two URLs that end in the same path segment write to the same file.
+        // Two URLs that end in the same path segment finish into the same file; their partial
+        // copies are kept apart, so one never resumes the other's bytes.
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
         new Thread(() -> {
             try {
@@ -93,18 +100,27 @@
     }
 
     private void fetch(String url, File file, Notify notification) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            long total = connection.getContentLengthLong();
-            long done = 0;
+        File part = partFile(url, file);
+        HttpURLConnection connection = connect(url, part);
+        // A 206 answer follows the kept bytes, so the stream appends to them; anything else is the
+        // whole body and replaces them.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+            // Read after opening: an appending stream leaves the kept bytes, a replacing one has
+            // just emptied the file, so this is exactly where the body starts.
+            long offset = part.length();
+            // Content-Length of a 206 counts only the bytes after the offset.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             // Starts at -1 so that the first computed percent, even 0, is always posted.
             int shown = -1;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Whole percent of Content-Length: 4,096 of 8,192 bytes gives 50. An unknown
-                // length (-1) keeps it at 0 for the whole download.
+                // Whole percent of the full size, kept bytes included: 4,096 of 8,192 bytes gives
+                // 50. An unknown length (-1) keeps it at 0 for the whole download.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 // Posts once per change of the whole percent rather than once per 8 KB read, which
                 // keeps the main thread's work small.
@@ -120,9 +136,77 @@
                     });
                 }
             }
+            if (total > 0 && done < total) {
+                // A connection that closes early ends the read loop without an exception; the
+                // bytes so far stay in the partial copy for the next attempt.
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
         } finally {
             // Runs whether the copy finishes or throws, after both streams have closed.
             connection.disconnect();
         }
+        // Only a complete copy takes the final name, so an interrupted download never leaves a
+        // truncated package where the finish callbacks and the installer look for it.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    private static File partFile(String url, File file) {
+        // The hash of the whole URL ties a partial copy to the URL its bytes came from.
+        return new File(file.getParentFile(), file.getName() + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Opens the connection for the partial copy: with a Range for the bytes after those kept, or
+     * from the first byte when nothing is kept or the server rejects the range.
+     */
+    private static HttpURLConnection connect(String url, File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = open(url, offset);
+        if (offset == 0) {
+            return connection;
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach past what the server now sends, so they cannot belong to
+                // it; they are dropped and the download starts again from the first byte.
+                connection.disconnect();
+                deletePart(part);
+                return open(url, 0);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending a range that starts elsewhere would misplace the bytes.
+                    deletePart(part);
+                    throw new IOException("Unexpected Content-Range " + range + " for " + offset + " kept bytes");
+                }
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A transparently decoded body would not line up with a range of encoded bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static void deletePart(File part) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot delete " + part);
+        }
     }
 }
